When a search page fails to load, the listener only learns which list type was asked for. The offset and search type of that page are gone from the request object, so a screen wanting a "try again" action has to keep its own copy or work them out afresh. We want the search request to be able to repeat the page that did not arrive, with exactly the arguments it was first asked for, and to tell the screen whether there is such a page. It must do nothing while a request is running or after a page has loaded. Existing callers must behave as before.

The present `send` takes three arguments and keeps one of them. `this.type = type` survives the call, and the comment on that field explains why: failure paths have no reply to read a type from, so they report the requested one. The offset and the search type are only used to build the JSON body and then go out of scope. Once a page has failed, the object can say which list was wanted but not which part of it, nor under which search type.

That matters because the calling screens derive their arguments at the moment of the call. The search pager passes its current list size with the association type and type of the current tab, and the dashboard passes a total with values from its summaries helper. If the user has moved to another tab between the failure and a second attempt, recomputing those values gives a different request from the one that failed. The request object is the one place that sees the original arguments every time, so it should hold them.

I will keep the offset and search type next to `type` and add a public `retry` that calls `send` with all three. Going through `send` rather than storing the finished JSON string is deliberate. The body is built from the user id in the preferences, and `createNew` probably adds session data from the context as well. A stored string would repeat whatever was current at the first attempt, which is a poor choice after an expired token. Rebuilding costs almost nothing and leaves a single path by which a search goes out.

The remaining question is how to know that a retry makes sense. One way is to raise a failed flag at each point where a failure is reported, but there are several such points and a later one could easily forget it. I prefer the inverse: `send` marks the page as outstanding, and only the successful branch of `onPostExecute` clears the mark. Any other ending leaves it set with no further work. `canRetry` then combines that mark with `!isLoading`, so a page still on its way is not mistaken for a failed one.

Take a call with offset 60, search type "all" and type "friend" that ends in a network failure. Under the present lines only "friend" is left in the object, and the screen has to produce 60 and "all" again by itself. Under the new lines `requestedOffset` is 60, `requestedSearchType` is "all", `canRetry` gives true once loading has ended, and `retry` sends the same three values and returns true. If that second attempt succeeds, the mark is cleared and a further `retry` returns false without sending anything.

An empty page needs care. A reply that is successful but has no hits enters the same outer branch, so I clear the mark at the top of it, ahead of the inner check on the result size. An empty answer is still an answer, and offering to repeat it would be wrong. Clearing there also comes before the listener is told, so `canRetry` never reports true during a success notification.

There is one limit on timing. For a reply that arrives but is rejected, `isLoading` is, as far as I can tell, cleared only after the listener has been called. A `retry` made from inside that callback is therefore refused, and I would rather document this than reorder the notification, since a listener may look at `isLoading` there. Overlapping sends are the other limit: the fields describe only the latest call, and a success of an earlier one would clear the mark. Both screens check `isLoading` before sending, so this should not come up in practice.

A test should pin down that `retry` returns false on a new object, while loading, and after a successful page, including an empty one. It should also check that after a failure the repeated request carries the same offset, search type and type. The signature of `send` and the listener interface need no change, so the existing callers compile and run as they do now.

@@ -5,7 +5,8 @@
  * token) clears isLoading and notifies the listener. On a successful non-empty page the hits are
  * written three ways: the summary rows with total and type, the association flags in bulk, and the
  * raw response text. The listener gets the type from the reply on success, or the requested type
- * with both failure flags set otherwise.
+ * with both failure flags set otherwise. A page that did not arrive can be asked for again with
+ * retry, which repeats the last send with the same arguments.
  */
 package com.ralnoria.networkrequests;
 
@@ -40,6 +41,16 @@
 	 * which list was asked for.
 	 */
 	private String type;
+	/**
+	 * The other two arguments of the last send, kept together with type so that retry can repeat
+	 * the same page.
+	 */
+	private int requestedOffset;
+	private String requestedSearchType;
+	/**
+	 * True from send until a successful reply is handled, so it is still true after any failure.
+	 */
+	private boolean isPageOutstanding = false;
 
 	public SearchRequest(Context context) {
 		mContext = context;
@@ -49,8 +60,31 @@
 		return isLoading;
 	}
 
+	/**
+	 * True when the last page asked for did not arrive and no request is in flight.
+	 */
+	public boolean canRetry() {
+		return isPageOutstanding && !isLoading;
+	}
+
+	/**
+	 * Asks again for the last page, with the offset, search type and type given to send. Returns
+	 * false and sends nothing when canRetry is false. That includes calls made from inside the
+	 * listener callback for a rejected reply, as isLoading is cleared only after that callback.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		send(requestedOffset, requestedSearchType, type);
+		return true;
+	}
+
 	public void send(int offset, String searchType, final String type) {
 		this.type = type;
+		requestedOffset = offset;
+		requestedSearchType = searchType;
+		isPageOutstanding = true;
 		final String jsonbody;
 		// Pages hold 30 entries starting at offset, so the third page would use offset 60.
 		JSONObject childObject = JSONBodyBuilder.buildSearch(RalnoRiaPreferences.getUserId(mContext), searchType, type, offset, 30);
@@ -107,6 +141,8 @@
 		protected void onPostExecute(Integer result) {
 
 			if (response != null && response.processed.equalsIgnoreCase("true") && response.results != null && response.results.size() > 0 && response.results.get(0).status.equalsIgnoreCase("true") && response.results.get(0).output != null) {
+				// The page has arrived, even if it is empty, so there is nothing left to retry.
+				isPageOutstanding = false;
 				// A successful but empty page writes nothing but still notifies the listener as a
 				// non-failure.
 				if (response.results.get(0).output.results != null && response.results.get(0).output.results.size() > 0) {
